The code that answers an agent's request and the code that opens the incoming call screen both declare local variables without a value, fill them in from several branches and only use them further down. For the agent's request, the dialog and its tag are set in one place and shown in another, with a return hidden in the middle of the switch. Make both read directly, so each request type states in one spot what it shows. This matters whenever a request type is added. Behaviour must stay exactly as it is, including tags, arguments and the handling of bad call ids.

The clearest case is openSmartAction. It opens with two blank locals, dialog and tag, and every case of the switch assigns both and breaks. Only after the switch does anything happen: the manager is asked for a fragment with that tag, and the dialog is shown if there is none. To learn what a SCREENSHOT request does, I have to read its two assignments, skip the remaining cases and pick the thread up again at the bottom.

The default branch makes this worse. It cannot simply break, because dialog and tag would then be unassigned and the code below would not compile, so it returns from inside the switch. That return is forced by the blank locals rather than by anything the method wants to say. The compiler does guarantee that both variables are set on every path that reaches the bottom, but it cannot tell whether they belong together, and the pairing of a dialog with its tag is what a reader wants to see at a glance.

The incoming call code has the same habit on a smaller scale. It declares callId blank, assigns it inside a try, assigns it again in the catch, and then tests it. The question being answered is simply which call id the push carries, with 0 meaning none usable. That is a value computed from the bundle, and it reads better as an expression with a name than as a variable two branches compete to fill.

For the dialogs, I let each case make one call that passes the manager, a new dialog and its tag to a small private method, showDialogOnce, which holds the existing tag lookup and the show call. The default branch becomes an ordinary break, since nothing after the switch depends on it any more. The text request is the only dialog that needs arguments, so I build it in its own private method, createTextRequestDialog, and its case stays the same shape as the others. For the call id, a private parseCallId returns from the try or from the catch.

I consider initialising the locals to null instead, and reject it: that silences the compiler without removing the distance between choosing and showing, and it adds a null test. A lookup table from request type to dialog is the other candidate, but the text dialog depends on the channel type, several types share one dialog, and each entry would need a factory because a fresh instance is made every time. The switch already expresses that grouping well, so I keep it and remove only the bookkeeping around it.

There is one trade-off to be honest about. If someone later forgets a break, today's code falls into the next case, overwrites both locals and shows only the later dialog. With direct calls, the same slip shows both dialogs. Either result is a bug, and every case here ends in break, so I accept that in exchange for cases that can be read on their own.

A concrete request helps me check equivalence. With PHOTO_PREVIEW and no fragment under the tag PhotoSourceDialogFragment, the present lines create a PhotoSourceDialogFragment, find nothing under that tag and show it. The new lines do the same through showDialogOnce. If a fragment with that tag is already there, both versions create the new instance and then drop it. I deliberately keep creation before the lookup, because avoiding the spare object would be a separate change. For TEXT with a null channel type, TextRequestDialogFragmentKey is false both before and after, and it is true only for ChannelChat.

For the call push, a call_id of "42" parses to 42 and startIncomingCall is reached in both versions. With "abc", parseInt throws NumberFormatException, the present catch sets callId to 0 and the positive test fails; in the new form parseCallId returns 0 and the same test fails. A missing key still takes the "0" default, and "-3" still parses to -3 and is stopped by the comparison. The check for a running call service stays ahead of the parsing.

The comments have to follow the code they describe. The remark about missing and non-numeric ids moves into parseCallId, the one about the chat flag goes with the text dialog, and the one about an existing dialog goes to the shared show method. The comment above the switch speaks of types that return, which stops being accurate, so I reword it to say they show nothing. The signature of openSmartAction stays as it is and the new methods are private, so callers have nothing to adapt.

A test should pin the outcomes rather than the structure. For each handled request type it should check the dialog class and the tag, then repeat the request and confirm that no second dialog appears under that tag. It should check the text flag for ChannelChat and for null, and that a type without a case shows nothing. On the call side, the ids "42", "0", "-3", "abc" and a missing key cover every path, with only the first opening the incoming call screen.

@@ -123,16 +123,19 @@
         if (isServiceRunning(context, co.lorbemex.android.service.UjetCallService.class)) {
             return;
         }
-        int callId;
-        try {
-            // A missing call_id becomes 0 and a non-numeric one is caught below. Only a positive
-            // id such as 42 opens the incoming-call screen; 0, -3 or abc do nothing.
-            callId = Integer.parseInt(bundle.getString("call_id", "0"));
-        } catch (NumberFormatException e) {
-            callId = 0;
-        }
+        // Only a positive id such as 42 opens the incoming-call screen; 0, -3 or abc do nothing.
+        int callId = parseCallId(bundle);
         if (callId > 0) {
             co.lorbemex.android.activity.incomingcall.UjetIncomingCallActivity.startIncomingCall(context, callId);
+        }
+    }
+
+    /** The call id a call push carries, 0 when it is missing or not a number. */
+    private static int parseCallId(Bundle bundle) {
+        try {
+            return Integer.parseInt(bundle.getString("call_id", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -372,45 +375,47 @@
     }
 
     public static void openSmartAction(FragmentManager manager, SmartActionType type, @Nullable ChannelType channelType) {
-        DialogFragment dialog;
-        String tag;
-        // Each request type maps to one dialog and a fixed tag; types without a case return
-        // without showing anything.
+        // Each request type shows one dialog under a fixed tag; types without a case show nothing.
         switch (type) {
             // Photo, photo preview and verification requests all open the photo source dialog.
             case PHOTO:
             case PHOTO_PREVIEW:
             case VERIFY:
-                dialog = new PhotoSourceDialogFragment();
-                tag = "PhotoSourceDialogFragment";
+                showDialogOnce(manager, new PhotoSourceDialogFragment(), "PhotoSourceDialogFragment");
                 break;
             case SCREENSHOT:
-                dialog = new ScreenshotConfirmDialogFragment();
-                tag = "ScreenshotConfirmDialogFragment";
+                showDialogOnce(manager, new ScreenshotConfirmDialogFragment(), "ScreenshotConfirmDialogFragment");
                 break;
             case SCREENSHOT_PREVIEW:
                 // The screenshot was asked for and the user is back: it is shown for sending.
-                dialog = new ScreenshotPreviewDialogFragment();
-                tag = "ScreenshotPreviewDialogFragment";
+                showDialogOnce(manager, new ScreenshotPreviewDialogFragment(), "ScreenshotPreviewDialogFragment");
                 break;
             case TEXT:
-                dialog = new TextRequestDialogFragment();
-                Bundle arguments = new Bundle();
-                // The flag is true only for ChannelChat; any other channel, or null, gives false.
-                arguments.putBoolean("TextRequestDialogFragmentKey", channelType == ChannelType.ChannelChat);
-                dialog.setArguments(arguments);
-                tag = "TextRequestDialogFragment";
+                showDialogOnce(manager, createTextRequestDialog(channelType), "TextRequestDialogFragment");
                 break;
             // Both video types open the source dialog, which later opens the preview itself once a
             // video is selected.
             case VIDEO:
             case VIDEO_PREVIEW:
-                dialog = new VideoSourceDialogFragment();
-                tag = "VideoSourceDialogFragment";
+                showDialogOnce(manager, new VideoSourceDialogFragment(), "VideoSourceDialogFragment");
                 break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /** The dialog for a text request, with the flag that tells it whether the channel is a chat. */
+    private static DialogFragment createTextRequestDialog(@Nullable ChannelType channelType) {
+        DialogFragment dialog = new TextRequestDialogFragment();
+        Bundle arguments = new Bundle();
+        // The flag is true only for ChannelChat; any other channel, or null, gives false.
+        arguments.putBoolean("TextRequestDialogFragmentKey", channelType == ChannelType.ChannelChat);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /** Shows the dialog unless the manager already has a fragment with the same tag. */
+    private static void showDialogOnce(FragmentManager manager, DialogFragment dialog, String tag) {
         // An existing dialog with the same tag wins, so a repeated request does not stack a second
         // copy; the new instance is simply dropped.
         if (manager.findFragmentByTag(tag) == null) {
